When the pay way dialog opens, it should already have a way ticked if the config leaves no real choice. Today that fails when the entry of a hidden way is missing altogether, or its show value is neither 0 nor 1. The only visible row then can stay unticked, and tapping pay does nothing. Please treat every way that isn't shown alike when preselecting. The selection rules are also repeated across six click handlers, the pay click and the config handling, so bring them together. Reported numbers, row visibility and existing preselections must stay as they are.

The dialog offers three ways, each with a box and a row, and they are meant to behave as one single-choice group. Nothing in the code states that group as a thing, though. It exists only as a habit that every handler follows: check one box, clear the other two. That habit is written out six times, once per box and once per row, and the handlers for a box and for its row do the same work.

The pay click holds a second copy of the same knowledge, this time in reverse. It walks the boxes in the order cbAlipay, cbWechatPay, cbYinlian and turns the first checked one into 0, 1 or 2. Those bare numbers are what the listener receives, and only a comment ties them to their ways. The nested else with its early return is there for the case where no box is checked.

The config handling is where this scatter turns into a wrong result. A row is shown when its entry exists and its show equals exactly 1, and otherwise it is hidden and its box is cleared. The preselection further down asks a different question: it wants show to equal 0 on the ways that are out. A null entry fails that comparison, because null is not 0, and so does any value other than 0 or 1. So the code has two notions of a hidden way, and they disagree.

Take a payConfig where wechat is null, alipay has show 1 and upacp has show 0. Under the present lines llAlipay is visible and the other two rows are gone. Then the first preselection test evaluates null == 0, which is false. The second needs wechat.show to be 1 and the third needs it to be 0, so both fail as well. Unless the layout itself ticks cbAlipay, the one visible row stays unticked, and the pay click returns without calling the listener or closing the dialog.

Under the new lines the same input gives alipayShown true, wechatShown false and yinlianShown false. The rows come out exactly as before. The preselection then reaches the branch for alipayShown alone and checks cbAlipay, so a pay tap reports 0 straight away, provided the binding holds a price item.

The fix is to compute "shown" once per way and use that single answer for visibility, for clearing the box and for preselection. I could instead widen the existing tests to accept null as well as 0, but that keeps two definitions side by side and still misses a show of 2. Deriving the preselection from the same three booleans makes the disagreement impossible.

I have to be careful about what the preselection actually does today, because its comment says it applies when a way is the only one shown, and that is not what the tests say. With wechat.show 0 and alipay.show 1, cbAlipay is checked whatever upacp says. The same holds the other way round for cbWechatPay. Only cbYinlian is picked strictly when both others are out. Following the comment literally would take away a preselection that users get now.

So the rule I keep is the one in the conditions: if both alipayShown and wechatShown hold, leave the boxes alone; otherwise pick whichever of the two is shown, and fall back to the third. As a second example, wechat.show 0, alipay.show 1 and upacp.show 1 checks cbAlipay under the present lines through the first test, and under the new lines through the alipayShown branch. With show 1 on all three, neither version preselects anything. The comment needs to describe this rule rather than the narrower one.

For the click handlers, one function that takes a way and sets all three boxes by comparison is enough. Each of the six handlers becomes a call to it. I considered a table of box and row pairs to loop over, but with three fixed ways it would mean naming the view types and adding a holder class for little gain. Direct calls keep the binding fields plain to read and leave their types to the generated binding.

The reverse lookup becomes a function that returns the checked way, or null when none is. Null suits this better than a fourth number, since the pay click can leave early on it and no invalid value can slip through to onPayWay. The lookup order has to stay as it is, so that if two boxes were ever checked the same one would win as today.

The numbers 0, 1 and 2 are a contract with whoever implements OnPayWayListener, so their values cannot move. I give them names on the class and make those public, because a listener has to interpret the same number and would otherwise have to copy it. Code that compares against plain integers keeps working, as the parameter is still an Int and the interface keeps its shape.

The config handling also moves out of initListener, which is a poor name for code that hides rows. It should run right after initListener in onViewCreated, which is the order things happen in now. A null payConfig still ends it at once, leaving the layout's own visibility and checks untouched. One small difference: preselecting goes through the shared function, so it clears the other two boxes as well. If the layout happened to tick the third way by default, the screen would now show one tick instead of two, while the reported way would be the same.

Other edge cases follow from the booleans. If both of the first two entries are null and upacp.show is 1, cbYinlian gets checked, where today nothing does. If no way is shown, no branch applies, all boxes end up cleared, and the pay click keeps the dialog open as it does now. A show of 2 hides the row as before, but it no longer blocks the preselection of another way.

A test should pin down the preselection as a small grid over the three entries, with each one null, 0, 1 and some other number, checking visible rows and the ticked box together. It should include the case with wechat and upacp shown and the one with alipay and upacp shown, since those are easiest to break by taking the old comment at its word. Beyond that, I would tap each box and each row and then pay, expecting exactly one tick and the values 0, 1 and 2, and confirm that paying with nothing ticked neither calls the listener nor closes the dialog.

@@ -3,8 +3,8 @@
  * price item and reports the choice through a listener. onCreateView inflates the data-bound
  * layout. onViewCreated then fills the binding with the price item and nick name and wires the
  * handlers, so the binding has to exist before that step. The three check boxes and their rows
- * form a single-choice group, and BaseApplication.payConfig decides which rows show and may
- * preselect one.
+ * form a single-choice group, written by selectPayWay and read by selectedPayWay. applyPayConfig
+ * lets BaseApplication.payConfig decide which rows show and may preselect one.
  */
 package com.elletra.mod_vip.ui.dialog
 
@@ -28,6 +28,13 @@
  * back to these defaults.
  */
 class PayWayDialog(vipPriceBean: VipPriceBean = VipPriceBean(), nickName: String = ""): DialogFragment() {
+    companion object {
+        // The values reported through onPayWay. Listeners rely on these numbers.
+        const val PAY_WAY_ALIPAY = 0
+        const val PAY_WAY_WECHAT = 1
+        const val PAY_WAY_YINLIAN = 2
+    }
+
     private lateinit var binding: DialogPayWayBinding
     var vipPriceBean:VipPriceBean=vipPriceBean
     var nickName:String=nickName
@@ -42,112 +49,76 @@
         binding.vipPriceBean = vipPriceBean
         binding.nickName = nickName
         initListener()
+        applyPayConfig()
+    }
+
+    /**
+     * Checks the box of the given way and clears the other two.
+     */
+    private fun selectPayWay(payWay: Int) {
+        binding.cbAlipay.isChecked = payWay == PAY_WAY_ALIPAY
+        binding.cbWechatPay.isChecked = payWay == PAY_WAY_WECHAT
+        binding.cbYinlian.isChecked = payWay == PAY_WAY_YINLIAN
+    }
+
+    /**
+     * Returns the way whose box is checked, or null when no box is.
+     */
+    private fun selectedPayWay(): Int? {
+        return when {
+            binding.cbAlipay.isChecked -> PAY_WAY_ALIPAY
+            binding.cbWechatPay.isChecked -> PAY_WAY_WECHAT
+            binding.cbYinlian.isChecked -> PAY_WAY_YINLIAN
+            else -> null
+        }
     }
 
     private fun initListener() {
-        // Each box click checks its own box and clears the other two, which keeps at most one way
-        // selected.
-        binding.cbAlipay.apply {
-            setOnClickListener {
-                binding.cbAlipay.isChecked = true
-                binding.cbWechatPay.isChecked = false
-                binding.cbYinlian.isChecked = false
-            }
-        }
-        binding.cbWechatPay.apply {
-            setOnClickListener {
-                binding.cbWechatPay.isChecked = true
-                binding.cbAlipay.isChecked = false
-                binding.cbYinlian.isChecked = false
-            }
-        }
-        binding.cbYinlian.apply {
-            setOnClickListener {
-                binding.cbWechatPay.isChecked = false
-                binding.cbAlipay.isChecked = false
-                binding.cbYinlian.isChecked = true
-            }
-        }
-        // The rows repeat the box handlers, so a tap anywhere on a row selects its way.
-        binding.llYinlian.apply {
-            setOnClickListener {
-                binding.cbAlipay.isChecked = false
-                binding.cbWechatPay.isChecked = false
-                binding.cbYinlian.isChecked = true
-            }
-        }
-        binding.llAlipay.apply {
-            setOnClickListener {
-                binding.cbAlipay.isChecked = true
-                binding.cbWechatPay.isChecked = false
-                binding.cbYinlian.isChecked = false
-            }
-        }
-        binding.llWechatPay.apply {
-            setOnClickListener {
-                binding.cbWechatPay.isChecked = true
-                binding.cbAlipay.isChecked = false
-                binding.cbYinlian.isChecked = false
-            }
-        }
+        // A tap on a box or anywhere on its row selects that way.
+        binding.cbAlipay.setOnClickListener { selectPayWay(PAY_WAY_ALIPAY) }
+        binding.llAlipay.setOnClickListener { selectPayWay(PAY_WAY_ALIPAY) }
+        binding.cbWechatPay.setOnClickListener { selectPayWay(PAY_WAY_WECHAT) }
+        binding.llWechatPay.setOnClickListener { selectPayWay(PAY_WAY_WECHAT) }
+        binding.cbYinlian.setOnClickListener { selectPayWay(PAY_WAY_YINLIAN) }
+        binding.llYinlian.setOnClickListener { selectPayWay(PAY_WAY_YINLIAN) }
         binding.setOnCloseListener { dismiss() }
         binding.setOnPayClick {
             // The bean passed to the listener is read from the binding, not from the vipPriceBean
             // field.
             if (binding.vipPriceBean != null) {
-                // Index order is the contract with onPayWay: alipay 0, wechat 1, yinlian 2. With
-                // no box checked nothing is paid and the dialog stays open.
-                val payWay = if (binding.cbAlipay.isChecked) {
-                    0
-                } else if (binding.cbWechatPay.isChecked) {
-                    1
-                } else {
-                    if(binding.cbYinlian.isChecked){
-                        2
-                    }else{
-                        return@setOnPayClick
-                    }
-                }
+                // With no box checked nothing is paid and the dialog stays open.
+                val payWay = selectedPayWay() ?: return@setOnPayClick
                 // With no listener set, the choice is dropped but the dialog still closes.
                 onPayWayListener?.onPayWay(payWay, binding.vipPriceBean!!)
                 dismiss()
             }
         }
-        // When payConfig is null, every row keeps its layout visibility and no box is preselected.
-        var payConfig = BaseApplication.payConfig
-        if (payConfig != null) {
-            // A way shows only when its entry exists and show equals exactly 1. A hidden way also
-            // has its box cleared, so the pay click cannot report it.
-            if (payConfig?.wechat != null &&  payConfig?.wechat?.show==1) {
-                binding.llWechatPay.visibility = View.VISIBLE
-            } else {
-                binding.cbWechatPay.isChecked = false
-                binding.llWechatPay.visibility = View.GONE
-            }
-            if (payConfig?.alipay != null&&  payConfig?.alipay?.show==1) {
-                binding.llAlipay.visibility = View.VISIBLE
-            } else {
-                binding.cbAlipay.isChecked = false
-                binding.llAlipay.visibility = View.GONE
-            }
-            if (payConfig?.upacp != null&&  payConfig?.upacp?.show==1) {
-                binding.llYinlian.visibility = View.VISIBLE
-            } else {
-                binding.cbYinlian.isChecked = false
-                binding.llYinlian.visibility = View.GONE
-            }
+    }
 
-            // Preselect the pay way when it is the only one shown
-            if (payConfig?.wechat?.show==0 && payConfig?.alipay?.show==1) {
-                // For example, wechat.show 0 with alipay.show 1 checks alipay here. A null wechat
-                // entry makes show==0 false, so no branch runs and nothing is preselected, even
-                // when alipay is the only row shown.
-                binding.cbAlipay.isChecked = true
-            } else if (payConfig?.wechat?.show==1 && payConfig?.alipay?.show==0) {
-                binding.cbWechatPay.isChecked = true
-            } else if (payConfig?.wechat?.show==0 && payConfig?.alipay?.show==0&& payConfig?.upacp?.show==1) {
-                binding.cbYinlian.isChecked = true
-            }
+    /**
+     * A way shows only when its entry exists and show equals exactly 1. When payConfig is null,
+     * every row keeps its layout visibility and no box is preselected.
+     */
+    private fun applyPayConfig() {
+        val payConfig = BaseApplication.payConfig ?: return
+        val alipayShown = payConfig.alipay?.show == 1
+        val wechatShown = payConfig.wechat?.show == 1
+        val yinlianShown = payConfig.upacp?.show == 1
+        binding.llAlipay.visibility = if (alipayShown) View.VISIBLE else View.GONE
+        binding.llWechatPay.visibility = if (wechatShown) View.VISIBLE else View.GONE
+        binding.llYinlian.visibility = if (yinlianShown) View.VISIBLE else View.GONE
+        // A hidden way also has its box cleared, so the pay click cannot report it.
+        if (!alipayShown) binding.cbAlipay.isChecked = false
+        if (!wechatShown) binding.cbWechatPay.isChecked = false
+        if (!yinlianShown) binding.cbYinlian.isChecked = false
+
+        // With both alipay and wechat shown the boxes are left alone. Otherwise the one of the two
+        // that shows is preselected, and yinlian only when neither does.
+        when {
+            alipayShown && wechatShown -> Unit
+            alipayShown -> selectPayWay(PAY_WAY_ALIPAY)
+            wechatShown -> selectPayWay(PAY_WAY_WECHAT)
+            yinlianShown -> selectPayWay(PAY_WAY_YINLIAN)
         }
     }
 
@@ -191,7 +162,8 @@
     }
 
     /**
-     * onPayWay is called at most once per pay click, just before the dialog dismisses.
+     * onPayWay is called at most once per pay click, just before the dialog dismisses. payWay is
+     * PAY_WAY_ALIPAY, PAY_WAY_WECHAT or PAY_WAY_YINLIAN.
      */
     interface OnPayWayListener {
         fun onPayWay(payWay: Int, vipPriceBean: VipPriceBean)
